The context factories only ever register an attribute spelled exactly "Id" with no namespace as an XML ID. Documents that mark their fragments with other identifier attributes, such as "ID", xml:id or a namespaced Id attribute, cannot have those fragments referenced by "#…" during signing, counter-signing or validation. Callers should be able to say which attribute names, with or without a namespace, count as identifiers, and this should work the same way for the sign, counter-sign, validate and extension contexts. Every existing call must keep registering exactly what it registers today.

Every context factory in this utility ends up in registerId. That method collects all child nodes of the register node, adds the node itself, and for each element calls hasAttribute("Id"). If that returns true, it marks the attribute as an ID on the crypto context with setIdAttributeNS(e, null, "Id"). The attribute name is fixed in two places inside that loop. Nothing a caller passes can change it.

This is fine for XAdES's own structures, which use Id. The utility is also used on arbitrary documents, though. Many signing and verification calls pass the whole document or the document element as register. Content inside those documents often uses other identifier attributes, and the present lines reject each of them for a different reason. An uppercase ID fails the case-sensitive hasAttribute check. A prefixed attribute such as xx:Id fails because hasAttribute matches the qualified name, which is "xx:Id", not "Id". For xml:id, the local name is "id" and the namespace is the XML namespace, so neither part matches. In each case the reference resolver cannot find the target, and a same-document reference to that fragment fails.

Here is a concrete case. Take a register node containing an element with ID="o1" and a reference to "#o1". Today the loop sees the element, hasAttribute("Id") returns false, nothing is registered, and dereferencing fails. With the new lines, the caller passes a collection holding new QName("ID"). The no-namespace branch calls hasAttribute("ID"), which is true, and then setIdAttributeNS(e, null, "ID"). The reference then resolves. In a second case, an element carries an attribute with local name Id in some namespace N. The caller passes new QName(N, "Id"). The namespaced branch calls hasAttributeNS(N, "Id") and then setIdAttributeNS(e, N, "Id"). Today the same element is skipped.

I describe an identifier attribute with javax.xml.namespace.QName. It is in the standard library and pairs a namespace URI with a local name, which is exactly what setIdAttributeNS takes. A plain list of strings would come back to the same prefix problem. A map or a new small type would add surface that QName already covers. QName also normalises a null namespace to XMLConstants.NULL_NS_URI. The per-attribute helper therefore needs only one comparison to choose between the no-namespace path and the namespaced path.

The no-namespace path deliberately keeps the existing calls: hasAttribute(localName) and then setIdAttributeNS(e, null, localName). I do not switch it to hasAttributeNS(null, …). For the default name Id, that makes the new registerId behave exactly like the current one, including how it treats prefixed attributes whose qualified name happens to be "Id". That matters because every existing call site goes through the default path.

registerId now takes a Collection<QName>. Each element is checked against every name in the collection, through a small private helper that handles a single attribute. That keeps the loop as short as it is now. The private two-argument registerId disappears. Nothing outside the class can call it, so nothing outside depends on it.

For the public side, each of the four factories keeps its current signature. Each one now simply delegates to a new overload with an extra Collection<QName> argument, and passes a private constant that holds only new QName("Id"). That keeps every existing call compiling and behaving the same. This includes createCounterSignContext with a document or root as register, createValidateContext with a null key, and createSignContext with the signature document. The existing Javadoc stays on the delegating methods and is still accurate for them. The new overloads get their own Javadoc, which explains the extra parameter. The constant is a singletonList, so nobody can accidentally mutate the default for everyone.

I keep each factory's own logic unchanged inside the new overloads. createSignContext and createCounterSignContext still skip registration when register is null. createValidateContext still picks a KeySelectorImpl when the key is null, and otherwise uses the given key. createExtensionContext still passes register on without a null check. Its closing comment says exactly that, so I extend that comment to cover the new overload, which keeps the same lack of a check. The comments inside registerId currently say that only Id with no namespace is registered. That is no longer true, so they change to describe the list of names and how namespaced and no-namespace entries are matched.

There are a few edge cases. An empty collection registers nothing at all. I think that is a reasonable meaning, and it is not worth special-casing. If the collection repeats a name, setIdAttributeNS is called twice for the same attribute. That is harmless, because the context just maps the same id value to the same element again. If two different names are present on one element, both are registered, so a reference can use either value. I do not handle a null collection specially. The existing entry points never produce one, and callers of the new overloads are choosing names on purpose.

The imports need Collection, Collections, QName and XMLConstants. All of them are in the standard library, and nothing new is needed from the signing library. The calls on DOMCryptoContext are the same setIdAttributeNS the file already makes. hasAttributeNS is part of the standard DOM Element interface.

For tests, the first thing to pin down is that the old entry points are unchanged. A document with Id="a" and ID="b" should, through createSignContext(key, node, node), register only "a". The test can check that the context's getElementById for "a" returns the element and for "b" returns null. The same document through the overload with new QName("ID") and new QName("Id") should register both. A namespace-aware document with an xml:id should be registered by QName(XMLConstants.XML_NS_URI, "id") and not by the defaults. A prefixed attribute in some namespace N should be registered only when QName(N, "Id") is supplied. Finally, a counter-sign and a validate context built through the new overloads should resolve a same-document reference to an element that uses a non-default attribute, which shows the names really reach every factory.

This change does not touch how signatures are built or verified. It only widens which attributes can be declared as IDs before those operations run, and only when a caller asks for it.

@@ -5,12 +5,16 @@
 import iaik.xml.crypto.xades.impl.dom.properties.CounterSignatureImpl;
 
 import java.security.Key;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,14 +22,20 @@
 public class CryptoContextUtil {
 
     /**
-     * Rejestrowanie wszystkich atrybutów o nazwie Id występujących w
+     * Domyślnie rejestrowany jest wyłącznie atrybut Id bez przestrzeni nazw.
+     */
+    private static final Collection<QName> DEFAULT_ID_ATTRIBUTES = Collections.singletonList(new QName("Id"));
+
+    /**
+     * Rejestrowanie wszystkich atrybutów o podanych nazwach występujących w
      * elemencie node -- należy to zrobić przed operacjami podpisywania
      * lub weryfikowania podpisu
      * @param cryptoContext kontekst kryptograficzny
      * @param contextNode element dla którego rejestrowane są id
      * (np. parentNode dla podpisywanych danych)
+     * @param idAttributeNames nazwy atrybutów traktowanych jako identyfikatory
      */
-    private static void registerId(DOMCryptoContext cryptoContext, Node contextNode) {
+    private static void registerId(DOMCryptoContext cryptoContext, Node contextNode, Collection<QName> idAttributeNames) {
 
         // contextNode itself is added as well, so an Id on the root element is registered too.
         List<Node> nodes = DOMUtil.getAllChildNodes(contextNode);
@@ -34,13 +44,33 @@
         for (Node node : nodes)
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element e = (Element)node;
-                // Only an attribute named exactly "Id" with no namespace is registered. Marking it
-                // as an ID lets same-document "#id" references resolve during signing or
-                // validation.
-                if (e.hasAttribute("Id"))
-                    cryptoContext.setIdAttributeNS(e, null, "Id");
+                // Every attribute from idAttributeNames present on the element is registered.
+                // Marking it as an ID lets same-document "#id" references resolve during signing
+                // or validation.
+                for (QName name : idAttributeNames)
+                    registerIdAttribute(cryptoContext, e, name);
             }
 
+    }
+
+    /**
+     * Rejestrowanie pojedynczego atrybutu identyfikującego elementu.
+     * Nazwa bez przestrzeni nazw jest dopasowywana tak jak dotychczas
+     * (po nazwie kwalifikowanej), nazwa z przestrzenią nazw -- po URI i nazwie lokalnej.
+     * @param cryptoContext kontekst kryptograficzny
+     * @param e element, którego atrybut jest rejestrowany
+     * @param name nazwa atrybutu
+     */
+    private static void registerIdAttribute(DOMCryptoContext cryptoContext, Element e, QName name) {
+
+        String namespaceURI = name.getNamespaceURI();
+        String localName = name.getLocalPart();
+
+        if (XMLConstants.NULL_NS_URI.equals(namespaceURI)) {
+            if (e.hasAttribute(localName))
+                cryptoContext.setIdAttributeNS(e, null, localName);
+        } else if (e.hasAttributeNS(namespaceURI, localName))
+            cryptoContext.setIdAttributeNS(e, namespaceURI, localName);
     }
 
     /**
@@ -53,12 +83,24 @@
      * @return kontekst podpisywania
      */
     public static DOMSignContext createSignContext (Key withSign, Node appendTo, Node register) {
+        return createSignContext(withSign, appendTo, register, DEFAULT_ID_ATTRIBUTES);
+    }
+
+    /**
+     * Jak {@link #createSignContext(Key, Node, Node)}, ale z własną listą nazw atrybutów identyfikujących.
+     * @param withSign klucz do podpisywania
+     * @param appendTo węzeł, do którego ma być dodany element obsługujący podpis
+     * @param register element dla którego rejestrowane są id (może być null)
+     * @param idAttributeNames nazwy atrybutów traktowanych jako identyfikatory
+     * @return kontekst podpisywania
+     */
+    public static DOMSignContext createSignContext (Key withSign, Node appendTo, Node register, Collection<QName> idAttributeNames) {
 
         DOMSignContext result = new DOMSignContext(withSign, appendTo);
         // With a null register, no Ids are registered, and "#id" references into the document may
         // then fail to resolve.
         if (null != register)
-            registerId(result, register);
+            registerId(result, register, idAttributeNames);
 
         return result;
     }
@@ -72,13 +114,26 @@
      * @return kontekst podpisywania kontrasygnaty
      */
     public static DOMSignContext createCounterSignContext (DOMExtensionContext extensionContext, Key counterSigner, Node appendTo, Node register) {
+        return createCounterSignContext(extensionContext, counterSigner, appendTo, register, DEFAULT_ID_ATTRIBUTES);
+    }
+
+    /**
+     * Jak {@link #createCounterSignContext(DOMExtensionContext, Key, Node, Node)}, ale z własną listą nazw atrybutów identyfikujących.
+     * @param extensionContext kontekst rozszerzeń tworzący counter sign context
+     * @param counterSigner klucz kontrasygnaty
+     * @param appendTo węzeł, do którego ma być dodany element obsługujący podpis
+     * @param register element dla którego rejestrowane są id (może być null)
+     * @param idAttributeNames nazwy atrybutów traktowanych jako identyfikatory
+     * @return kontekst podpisywania kontrasygnaty
+     */
+    public static DOMSignContext createCounterSignContext (DOMExtensionContext extensionContext, Key counterSigner, Node appendTo, Node register, Collection<QName> idAttributeNames) {
 
         // The key is wrapped in a singleton KeySelector, so every counter-signature operation uses
         // this one key.
         CounterSignatureImpl.DOMCounterSignContext context = extensionContext.createCounterSignContext(KeySelector.singletonKeySelector(counterSigner), appendTo);
 
         if (null != register)
-            registerId(context, register);
+            registerId(context, register, idAttributeNames);
 
         return context;
     }
@@ -93,6 +148,18 @@
      * @return kontekst weryfikacji
      */
     public static DOMValidateContext createValidateContext (Key withVerification, Node leadToValidation, Node register) {
+        return createValidateContext(withVerification, leadToValidation, register, DEFAULT_ID_ATTRIBUTES);
+    }
+
+    /**
+     * Jak {@link #createValidateContext(Key, Node, Node)}, ale z własną listą nazw atrybutów identyfikujących.
+     * @param withVerification klucz do weryfikowania podpisu (null oznacza użycie KeySelectorImpl)
+     * @param leadToValidation węzeł z którego ma być wzięty element obsługujący podpis
+     * @param register element dla którego rejestrowane są id (może być null)
+     * @param idAttributeNames nazwy atrybutów traktowanych jako identyfikatory
+     * @return kontekst weryfikacji
+     */
+    public static DOMValidateContext createValidateContext (Key withVerification, Node leadToValidation, Node register, Collection<QName> idAttributeNames) {
 
         DOMValidateContext result;
 
@@ -103,7 +170,7 @@
             result = new DOMValidateContext(withVerification, leadToValidation);
 
         if (null != register)
-            registerId(result, register);
+            registerId(result, register, idAttributeNames);
 
         return result;
     }
@@ -113,8 +180,16 @@
      * Unlike the other factories, register is passed on without a null check.
      */
     public static DOMExtensionContext createExtensionContext(Node register) {
+        return createExtensionContext(register, DEFAULT_ID_ATTRIBUTES);
+    }
+
+    /**
+     * Like {@link #createExtensionContext(Node)}, but registers the given identifier attribute
+     * names; register is likewise passed on without a null check.
+     */
+    public static DOMExtensionContext createExtensionContext(Node register, Collection<QName> idAttributeNames) {
         DOMExtensionContext result = new DOMExtensionContext();
-        registerId(result, register);
+        registerId(result, register, idAttributeNames);
         return result;
     }
 
